Saving the robot image has gaps in what it captures and what it tells the user. The image view's drawing cache is switched on and never released. A later save can therefore write an outdated bitmap, and the cached bitmap stays in memory. If nothing can be captured, the tap does nothing and shows no message. If adding the file to the gallery fails, the user still sees the plain success message.

Each save should capture the picture shown at that moment. A failed capture should report a failure. A file that was written but not added to the gallery should get its own message.

On a tap with storage permission, the listener switches on the drawing cache of `activity.robotImageView` and reads `getDrawingCache()`. If the bitmap is non-null, it passes the view and `activity.fileName` to `SaveFileUtils.saveImageView`. After that it calls `MediaStore.Images.Media.insertImage`, sends a media-scan broadcast and shows a toast. Three things in these lines are weak. The cache is enabled but never disabled, so it stays built for the life of the view. After the robot image changes, a later capture can hand back the bitmap from the first save, and that bitmap stays in memory. A null bitmap falls past the `if` with no `else`, so the user gets no response at all. The comment there says so. Finally, the result of `insertImage` is thrown away. If it throws `FileNotFoundException`, or returns null because no gallery entry could be made, the user still reads the same success text.

I want one save flow that is honest from start to end. Before capturing, I destroy any existing cache and then enable it, so `getDrawingCache()` builds a fresh bitmap of what is on screen now. After the save, whatever the outcome, I call `setDrawingCacheEnabled(false)`, which drops the cached bitmap again. I put that call after the whole `if (bitmap != null)` block, so it runs on the null path, the failed-write path and the success path alike. `SaveFileUtils.saveImageView` takes the view itself, so it probably reads the drawing cache too. Building the cache fresh just before that call keeps it reading the current picture. Whether it also toggles the cache on its own still has to be checked, but destroying the cache at the start guards against anything it leaves behind.

I considered wrapping the block in try/finally for the release. That would re-indent every line of the save path for no real gain, because nothing in it throws past the existing catch. One release call after the block covers every path. For the null bitmap I add an `else` that shows the same "保存失败" toast already used when the write fails. That way the user sees one failure message whether capture or write went wrong, and no new wording is needed.

For the gallery step I keep a boolean that starts false. It becomes true only when `insertImage` returns a non-null URI string, so both the exception and the null return count as "not added". I keep the media-scan broadcast as it is, because it is still worth asking for a scan of the file even when the insert failed. For the same reason the fallback message does not claim the picture will never show in the gallery. It says the file is saved at the usual path and that the gallery may not show it yet. The normal success text stays exactly as it is.

Two examples, with `fileName` set to "abc". Suppose the bitmap is captured, the write succeeds and `insertImage` throws. Today the toast reads "图片已保存至EggRobot/image/abc.jpg", the same as a full success. With the change it reads "图片已保存至EggRobot/image/abc.jpg，相册可能暂未显示". Now suppose `getDrawingCache()` returns null. Today no toast appears. With the change the toast reads "保存失败", and the cache is switched off again.

Some things stay as they are: `generateFileName` still runs on every tap before the permission check, the permission alert is unchanged, and the write-failure toast is unchanged. The differences a caller can see are the set of toast texts and the image view's drawing cache being switched off after each tap. The listener is still built from the activity and attached to the download button in the same way.

The comments have to follow the code. The note above the null check no longer says that nothing is shown. The note on the `insertImage` try block no longer promises that the success toast always follows. The file header should describe the fresh capture, the three kinds of failure and the cache release. A test should pin down four cases, each on an image view that has drawing caching switched off afterwards. A null drawing cache must give "保存失败". A failed write must give "保存失败". A null return from `insertImage` must give the gallery fallback text. A full success must give the unchanged success text.

@@ -1,8 +1,10 @@
 /*
  * Saves the image shown on the robot image screen. It generates a file name first. With storage
- * permission it saves the image view through SaveFileUtils, inserts the written file into
- * MediaStore, broadcasts a media-scan request for it and toasts the result. Without permission it
- * shows an alert asking the user to allow storage.
+ * permission it captures a fresh drawing cache of the image view, saves it through SaveFileUtils,
+ * inserts the written file into MediaStore, broadcasts a media-scan request for it and toasts the
+ * result, telling apart a failed capture, a failed write and a file the gallery did not take.
+ * The drawing cache is released afterwards. Without permission it shows an alert asking the user
+ * to allow storage.
  */
 package com.teldelio.user.ui;
 
@@ -33,29 +35,44 @@
         activity.generateFileName();
         if (PermissionHelper.checkStoragePermission(activity)) {
             // 保存图片---当前已经获取了存储权限
+            // Throw away any bitmap cached earlier so the picture shown now is captured.
+            activity.robotImageView.destroyDrawingCache();
             activity.robotImageView.setDrawingCacheEnabled(true);
             Bitmap bitmap = activity.robotImageView.getDrawingCache();
-            // A null bitmap skips saving and shows no toast at all.
+            // A null bitmap skips saving and reports a failure.
             if (bitmap != null) {
                 boolean result = SaveFileUtils.saveImageView(activity.robotImageView, activity.fileName);
                 if (result) {
+                    // Whether the gallery took the file; the file itself is already written.
+                    boolean addedToGallery = false;
                     try {
-                        // A FileNotFoundException here is only printed; the scan broadcast and the
-                        // success toast still follow.
-                        MediaStore.Images.Media.insertImage(activity.getContentResolver(), SaveFileUtils.imageFile.getAbsolutePath(),
-                                activity.fileName, null);
+                        // insertImage returns null when no gallery entry could be created; a
+                        // FileNotFoundException is printed. Either way the scan broadcast still follows.
+                        String galleryUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                                SaveFileUtils.imageFile.getAbsolutePath(), activity.fileName, null);
+                        addedToGallery = galleryUri != null;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + SaveFileUtils.imageFile)));
                     LogUtils.error(BaseActivity.tag,"路径==" + Uri.parse("file:/" + SaveFileUtils.imageFile));
-                    activity.showToastMessage("图片已保存至EggRobot/image/" + activity.fileName + ".jpg");
+                    if (addedToGallery) {
+                        activity.showToastMessage("图片已保存至EggRobot/image/" + activity.fileName + ".jpg");
+                    } else {
+                        // The file is on storage, but the gallery may not list it yet.
+                        activity.showToastMessage("图片已保存至EggRobot/image/" + activity.fileName + ".jpg，相册可能暂未显示");
+                    }
                 } else {
                     activity.showToastMessage("保存失败");
                 }
 
+            } else {
+                // Nothing could be captured from the image view.
+                activity.showToastMessage("保存失败");
             }
+            // Release the cache so the next tap captures the current picture and no bitmap is held.
+            activity.robotImageView.setDrawingCacheEnabled(false);
             // 保存图片完成
         } else {
             // 缺少权限---提示用户开启权限
